The full bind of the favorites grid is harder to follow than what it does. The storage key for the last-played episode is spelled out twice, the rule that an order below 1 counts as 1 is written twice, and the episode text is set in two branches. The selection mark is also handled in two near-mirror branches. A slip in one copy would make the shown and saved episode disagree. Please simplify this so that each rule is stated once. Displayed texts, stored keys and values, edit mode and payload handling must stay as they are.

The full bind has two jobs tangled together in its last-played section: deciding which episode number applies, and putting that number on screen. It reads an int from MMKV, and if that is positive it sets tvDesc. Otherwise it sets tvDesc from the position order and then writes the same number back. Because the decision and the display are interleaved, each branch has to repeat what the other needs.

The repetition is concrete. The key expression, made of the literal, the collection id, an underscore and the user id, is typed out once for getInt and again for putInt. The ternary that turns a position order below 1 into 1 is also typed twice, once for the text and once for the stored value. The call that formats ws_favorite_item_decs_tips stands in both branches. Nothing is wrong with the output today, but these copies only work while they agree.

The key is the copy I worry about most. If someone adjusts the string in the read and misses the write, the bind seeds a key it never reads, so every later bind falls through to the seeding branch again. The existing comment says MineFavoriteAdapter uses the same format, so the string is a contract beyond this class. I want it held as a named constant with that warning beside it, and the full key assembled in exactly one expression.

For the number itself I extract a private method that returns the episode to show. It builds the key, reads the stored value, and returns it if it is positive. Otherwise it takes the larger of the position order and 1, stores that and returns it. The bind is then left with a single setText for tvDesc. Math.max with 1 says the same thing as the ternary for every int: anything above 0 is kept, and everything else becomes 1.

Two inputs show the equivalence. With nothing positive stored, say getInt gives 0, and a positionOrder of 0, the present lines take the else branch, format the text with 1 and put 1 under the key. The new method computes the maximum of 0 and 1, puts 1 and returns 1, and the bind formats 1. With a stored 5 and a positionOrder of 7, the present lines show 5 and write nothing; the new method returns 5 before it reaches the write, so the text is 5 and the store is untouched.

One ordering detail does move. At present the text is set before the value is stored, whereas with the method the store happens first and the text follows. Both steps sit in the same synchronous bind and neither reads the other's result, so the row and the saved value end up the same. The seeding path also asks for the user id once rather than twice, which means the read and the write are bound to use the same key. I am comfortable with both.

The selection mark has a milder version of the same problem. In edit mode it becomes visible and takes the item's selected state; outside it, the selection is cleared and the mark is hidden. Those are two properties, each a function of editMode, so I set each with one statement: visibility picks VISIBLE or GONE, and selection is editMode && content.isSelected(). For a selected item with editMode false, the present lines give an unselected, hidden mark, and so do the new ones. With editMode true, both give a visible, selected mark.

The reason for setting both properties on every full bind remains, because a recycled holder may carry the other mode's state. The comment there speaks of both branches, which stops being true once the branches are gone, so I reword it to say that both properties are always set. The short circuit also means isSelected is still not consulted outside edit mode.

Many of the statements across the two binds begin with holder.getBinding(), which is noise that hides the view being touched. I keep the binding in a local in each method. In the full bind it comes after the null check on content, so a null item still returns before anything is touched. In the payload bind it is taken ahead of the loop, and the branches keep their order and their early return for a null item under the selection payload.

I considered going further in the payload bind and turning the chain into a switch. The payload strings are public static but not final, so they are not constant expressions and cannot serve as case labels. Making them final would alter what other classes may do with them, for no real gain. FavoriteFragment passes PAYLOAD_EDIT_MODE and PAYLOAD_SELECTED to the notify calls, and those keep working with the equals chain as it stands.

Another option is to move the key and the seeding rule into a shared helper that MineFavoriteAdapter could call too. That is probably the better end state, but it reaches into a second class whose handling of the fallback still has to be checked. Keeping the method private here tidies this adapter without committing to a shared interface. Nothing public changes, so the fragment's constructor call with 2 columns and its use of setEditMode and isEditMode need no attention.

A test should pin the stored and displayed number together. A stored 5 wins over any position order and causes no write; no stored value with position order 4 shows and stores 4; and position orders of 0 and of a negative number both show and store 1. The key should be asserted literally, since saved data depends on it. For the mark, rebinding one holder from edit mode with a selected item to normal mode should leave it hidden and unselected.

@@ -44,6 +44,12 @@
     public static String PAYLOAD_CLOSED_EDIT = "closedEdit";
     public static String PAYLOAD_SELECTED = "select_status";
 
+    /**
+     * Start of the MMKV key for the last-played episode. The collection id, an underscore and the
+     * user id follow. MineFavoriteAdapter uses the same format, so do not change it here alone.
+     */
+    private static final String LAST_PLAY_ORDER_KEY_PREFIX = "mmvk_key_ws_lastplayorder_";
+
     public FavoriteAdapter(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -63,24 +69,20 @@
         if (null == content)
             return;
 
-        // Both branches set visibility and selection, because a recycled holder may still carry
-        // the other mode's state. Outside edit mode the selection is cleared.
-        if (editMode) {
-            holder.getBinding().ivSelect.setVisibility(View.VISIBLE);
-            holder.getBinding().ivSelect.setSelected(content.isSelected());
+        WsLayoutItemFavoriteBinding binding = holder.getBinding();
 
-        } else {
-            holder.getBinding().ivSelect.setSelected(false);
-            holder.getBinding().ivSelect.setVisibility(View.GONE);
-        }
+        // Visibility and selection are both set on every full bind, because a recycled holder may
+        // still carry the other mode's state. Outside edit mode the selection is cleared.
+        binding.ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.ivSelect.setSelected(editMode && content.isSelected());
 
         // Subtracts 40 dp once, then splits the rest evenly. For example, a 1080 px screen with 40
         // dp = 120 px and 2 columns gives 480 px wide and 480 * 176 / 160 = 528 px tall.
         int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40.0f)) / columnCount;
-        ViewGroup.LayoutParams layoutParams = holder.getBinding().coverLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding.coverLayout.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width * 176 / 160;
-        holder.getBinding().coverLayout.setLayoutParams(layoutParams);
+        binding.coverLayout.setLayoutParams(layoutParams);
 
         String url = new ImageUrlUtils(content.cover)
                 .resize(132,0)
@@ -90,49 +92,53 @@
                 .transform(new MultiTransformation<>(new CenterCrop()))
                 .fallback(R.mipmap.ws_icon_default_preview)
                 .placeholder(R.mipmap.ws_icon_default_preview)
-                .into(holder.getBinding().ivCover);
+                .into(binding.ivCover);
 
-        holder.getBinding().tvTitle.setText(content.title);
+        binding.tvTitle.setText(content.title);
 
-        // Uses the same key format as MineFavoriteAdapter, so both lists read and update one
-        // shared value per collection and user.
-        int lastPlayOrder = MMKVUtils.getInstance()
-                .getInt("mmvk_key_ws_lastplayorder_" + content.collectionId + "_" + UserAccountUtils.getUserId());
+        binding.tvDesc.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips,
+                loadLastPlayOrder(content)));
 
-        if (lastPlayOrder > 0) {
-            holder.getBinding().tvDesc.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips, lastPlayOrder));
-        } else {
-            // A position order below 1 is shown and stored as 1. For example, positionOrder 0
-            // writes 1, and later binds take the first branch with that stored 1.
-            holder.getBinding().tvDesc.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips,
-                    (content.getPositionOrder() > 0 ? content.getPositionOrder() : 1)));
-
-            MMKVUtils.getInstance()
-                    .putInt("mmvk_key_ws_lastplayorder_" + content.collectionId + "_" + UserAccountUtils.getUserId(),
-                            content.getPositionOrder() > 0 ? content.getPositionOrder() : 1);
-        }
-
-        holder.getBinding().tvRenew.setText(getContext().getResources().getString(R.string.ws_item_favorite_label_max_renew, content.episodeNumber));
+        binding.tvRenew.setText(getContext().getResources().getString(R.string.ws_item_favorite_label_max_renew, content.episodeNumber));
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemFavoriteBinding> holder, int position, @Nullable CollectionDetailEntity item, @NonNull List<?> payloads) {
+        WsLayoutItemFavoriteBinding binding = holder.getBinding();
+
         // Each payload is cast to String, so a payload of any other type throws. A null item under
         // the selection payload returns early and skips any payloads after it.
         for (String payload : (List<String>) payloads) {
             if (payload.equals(PAYLOAD_EDIT_MODE)) {
-                holder.getBinding().ivSelect.setVisibility(View.VISIBLE);
+                binding.ivSelect.setVisibility(View.VISIBLE);
 
             } else if (payload.equals(PAYLOAD_CLOSED_EDIT)) {
-                holder.getBinding().ivSelect.setVisibility(View.GONE);
+                binding.ivSelect.setVisibility(View.GONE);
 
             } else if (payload.equals(PAYLOAD_SELECTED)) {
                 if (null == item)
                     return;
 
-                holder.getBinding().ivSelect.setSelected(item.isSelected());
+                binding.ivSelect.setSelected(item.isSelected());
             }
         }
+    }
+
+    /**
+     * Returns the episode to show as last played, which is at least 1. When no positive value is
+     * stored, the position order is stored and returned instead, with anything below 1 counted as
+     * 1. For example, positionOrder 0 stores 1, and later binds read that 1 back.
+     */
+    private int loadLastPlayOrder(@NonNull CollectionDetailEntity content) {
+        String key = LAST_PLAY_ORDER_KEY_PREFIX + content.collectionId + "_" + UserAccountUtils.getUserId();
+
+        int lastPlayOrder = MMKVUtils.getInstance().getInt(key);
+        if (lastPlayOrder > 0)
+            return lastPlayOrder;
+
+        int initialOrder = Math.max(content.getPositionOrder(), 1);
+        MMKVUtils.getInstance().putInt(key, initialOrder);
+        return initialOrder;
     }
 
     public void setEditMode(boolean edit) {
